A start operation built with the short constructor, taking only the resource name and version, always runs with no open mode and no pfile name. Nothing can supply them afterwards. A caller that wants to start a resource in a particular open mode, or with a particular parameter file, has to use the long constructor and also pass credentials, even when it has none to give. Callers should be able to set or change the open mode and pfile name on an existing start operation before running it, the same way the node can already be chosen.

Today the class has two ways to get start parameters. The long constructor takes open mode, pfile name and credentials together. The short constructor takes only the resource name and version and leaves all three fields null, as its comment says. The only value that can be set after construction is the node, through setNode. The open mode and pfile name are read through the package-private getOpenMode and getpfileName. Nothing outside the constructor ever writes them.

I know how those getters are used. The start implementation builds the crs_start command from them. It adds the open mode only when getOpenMode() is not null, and adds "USR_ORA_PFILE=" plus getpfileName() only when that is not null. So the fields are already optional as far as the command goes. The gap is only in how a caller gets values into them. A caller in another package, such as the OEM agent code that uses the short constructor, has no way to ask for a mount-only start or a specific pfile. It would have to switch to the long constructor and invent a null credentials argument. That couples two unrelated choices.

The fix that fits the class is the one setNode already shows: public setters on the object, so the parameters can be adjusted between construction and run. I plan to add setOpenMode and setPfileName. Both do a plain assignment. Passing null clears the value, and the start implementation then leaves that option out, because it tests for null. I do not plan a third constructor. The class already has two, and another positional String argument next to openMode and pfileName would be easy to mix up. Setters also let a caller that used the long constructor change one value without rebuilding the operation.

I leave the getters package-private, as they are now. Only the start implementation needs to read the values back. Making them public is not part of the need, and it would widen the class's surface for no reason. Credentials also stay constructor-only. The field comment on m_credentials deliberately limits access to them, and giving them a public setter is a separate decision I do not want to bundle in here. I keep the naming close to the existing accessors but use the normal Java capitalisation for the new public method, setPfileName. Outside callers will type it, and the odd lowercase getpfileName is package-private and stays untouched.

A few comments become false or incomplete and need fixing. The short constructor says the open mode, pfile name and credentials "all stay null with this constructor". After the change, that is only true for credentials, and only true for the other two until a setter is called. The class header says only the node can be set after construction, so it needs to mention the two new setters. I also want short field comments on m_openMode and m_pfileName. They should say null means the option is left out of the start, and that each can be set after construction, matching the existing comment on m_node.

Existing callers are unaffected. The parallel server and service code use the long constructor and setNode. Both constructors keep their signatures and behaviour. run is untouched, so output and error tracing and the returned result stay exactly as they are. Serialization is not disturbed either: no field is added or renamed, so the serialVersionUID stays valid.

Two examples. Today, new HAStartOperation("ora.db1.inst1", version) followed by run gives getOpenMode() == null and getpfileName() == null, so the start carries neither option, and there is no way to change that. With the new lines, the same construction followed by setOpenMode("mount") and setPfileName("/tmp/init.ora") gives getOpenMode() == "mount" and getpfileName() == "/tmp/init.ora". The start implementation then probably adds both, just as it does for a long-constructor operation built with those values. And a long-constructor operation built with pfile "x.ora" followed by setPfileName(null) makes getpfileName() return null, so the pfile option is dropped.

A test should pin down a few things. A short-constructor operation returns null from both getters until the setters are called, and returns the set values afterwards. A later setter call overrides a constructor value. Setting null restores the "not given" state. Because the getters are package-private, the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Requests crs_start for one resource. The long constructor supplies an open mode, pfile name and
- * credentials, and an optional node can be set through setNode. run passes the object to
+ * credentials. The open mode and pfile name can also be set or changed after construction through
+ * setOpenMode and setPfileName, and an optional node can be set through setNode. run passes the object to
  * HAOperationImpl.start, traces the raw output and filtered error text, and returns the result.
  */
 package oracle.ops.mgmt.operation.ha;
@@ -16,8 +17,16 @@
 {
     static final long serialVersionUID = 8025830119548957015L;
 
+    /**
+     * Null means no open mode is passed to the start; can be set after construction through
+     * setOpenMode.
+     */
     String m_openMode;
 
+    /**
+     * Null means no pfile is passed to the start; can be set after construction through
+     * setPfileName.
+     */
     String m_pfileName;
 
     /**
@@ -45,7 +54,8 @@
     public HAStartOperation(String resourceName, Version version)
             throws HAOperationException
     {
-        // The open mode, pfile name and credentials all stay null with this constructor.
+        // The credentials stay null with this constructor; the open mode and pfile name stay null
+        // unless setOpenMode or setPfileName is called before run.
         super(HA_START, resourceName, version);
     }
 
@@ -134,4 +144,26 @@
     {
         m_node = node;
     }
+
+    /**
+     * Set the open mode the resource should be started in. Null leaves the open mode out of the
+     * start.
+     * 
+     * @param openMode
+     */
+    public void setOpenMode(String openMode)
+    {
+        m_openMode = openMode;
+    }
+
+    /**
+     * Set the pfile name the resource should be started with. Null leaves the pfile out of the
+     * start.
+     * 
+     * @param pfileName
+     */
+    public void setPfileName(String pfileName)
+    {
+        m_pfileName = pfileName;
+    }
 }
